When the first page of activities fails to load, the screen shows an error dialog and then nothing. The list stays blank and the empty-state panel is never made visible on that path. When a load succeeds with no activities, the panel says there are none, but it offers no way to try again besides a pull-down gesture that users may not think of.

The empty-state panel should tell a failed load apart from a genuinely empty result, with a short "load failed, tap to retry" message. Tapping the panel in either state should start the same refresh the screen runs when it opens.

Today the reply handler for PActivityListPageHolder has two outcomes. A reply with type 200 updates the paging state and the list, and always ends in updateEmptyView. Anything else, a null event or a non-200 type, only calls showErrorDialog. updateEmptyView is therefore never reached on failure. The no-data panel is only made visible when a successful reply leaves activityList empty, and its text is fixed at "暂无活动~" once in initViews.

For the very first load this gap matters most. initViews starts a pull refresh after 500 ms. If that request fails, the user dismisses the dialog and faces an empty list with no message at all. The panel is not shown, because nothing on the failure path sets its visibility. Pulling down again would work, but nothing on screen hints at it.

The panel itself is inert. There is no click handling on noDataLayout, so even in the "no activities" state it is just a label. A tap on it is the obvious way to offer a retry, and it costs nothing in layout: the panel, its text view and the list already exist.

I want two things from the change. First, the failure path should run the same empty-view logic as the success path, so a failed load with nothing in the list shows the panel. Second, the panel text should depend on why the list is empty, and a tap on the panel should reload. A third concern follows from the second: repeated taps must not fire one request each.

To tell the two states apart I keep a single boolean, lastLoadFailed. The failure branch sets it before calling updateEmptyView. The success branch clears it as its first step, before either of its inner paths: the one where the reply's parent id equals pageIndex and only the empty view is refreshed, and the one where the list is rebuilt. updateEmptyView then picks the text from that flag. It uses a failure message when the flag is set and the existing "暂无活动~" otherwise. I move both strings into constants so initViews and updateEmptyView cannot drift apart. The empty-result text stays exactly as it is.

For the retry itself, I considered calling loadActivities directly from the click, as the StringHolder and EmptyLocationHolder handlers do. That would request with whatever pageIndex currently holds and show no progress indicator. The first load, by contrast, goes through refreshList.doPullRefreshing. That drives the refresh header and reaches FestivalRefreshListener, which probably resets the paging offset before requesting. pageIndex is package-visible, most likely so that listener can reset it. Reusing doPullRefreshing keeps the retry identical to the opening load, whatever the listener does, and gives the user visible feedback. I pass no delay, since the user has just asked for it.

Double taps are handled by hiding the panel as part of the tap. Once noDataLayout is GONE it cannot receive another click. The panel reappears only when a reply comes back and updateEmptyView decides the list is still empty. I first thought of a separate "retry pending" flag cleared on each reply. But if a request never answered, that flag would stay set and lock the panel for good. Tying the guard to visibility avoids that state entirely.

The failure branch still calls showErrorDialog first, so the dialog and its behaviour are unchanged. The panel is simply updated behind it. When the failure happens while the list already holds items, for example during a scroll load of a later page, updateEmptyView sees a non-empty list and sets the panel GONE. That is where it already is after any successful reply that left items. So loading more pages fails exactly as before, with the dialog alone.

One example with the present lines: the first request fails and the handler receives a null event. stopLoading runs, both refresh indicators complete, showErrorDialog runs, and that is all. activityList is empty, and nothing in the handler touches noDataLayout. With the new lines the same event also sets lastLoadFailed and calls updateEmptyView. The list size is 0, so the panel text becomes the failure message and the panel becomes VISIBLE. A tap hides it and starts a pull refresh.

A second example: pageIndex is 0 and a 200 reply arrives with parent id 0 and no activities. Today the equality branch calls updateEmptyView and the panel shows "暂无活动~". After the change lastLoadFailed is cleared first, so the same branch shows the same "暂无活动~" text. The result is identical, except that the panel now answers a tap. If that reply follows an earlier failure, clearing the flag is what keeps the panel from still claiming a failure.

The click listener is an anonymous View.OnClickListener set in initViews, right after the panel text is set. View is already imported, so no new import is needed. The listener delegates to a small private method, so the retry logic sits next to updateEmptyView rather than inside initViews. The item and refresh listeners live in their own classes. But this one only needs a private method of the activity, and a separate class would have to widen that method's visibility for no gain.

A few comments need to follow the behaviour. The file header says the panel appears when there are no activities. It should now also say that the panel appears after a failed first load and that tapping it reloads. The javadoc on updateEmptyView should mention that the text depends on the last reply. Nothing else changes for callers. The two classes that launch this activity only start it by class through an Intent, and the activity's public surface stays as it is.

Tests worth writing would drive onEventMainThread directly. A null event with an empty list should leave the panel visible with the failure text. A 200 reply with no items should show the empty text, including right after a failure. A failure with items already in the list should leave the panel gone. A click on the visible panel should hide it and trigger doPullRefreshing on the list view, and a second click before any reply should do nothing, because the panel is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities in a pull-to-refresh list, with an empty-state panel when there
- * are none. initViews starts a pull refresh after 500 ms. loadActivities requests a page, and it
+ * are none or when a load fails while the list is empty. Tapping that panel starts the same pull
+ * refresh again. initViews starts a pull refresh after 500 ms. loadActivities requests a page, and it
  * also runs whenever a StringHolder or EmptyLocationHolder event arrives. The
  * PActivityListPageHolder reply updates the paging state, the list and the empty view.
  */
@@ -37,6 +38,13 @@
 	private TextView noDataText;
 
 	private String pageName = "ActivityFestivalListShow";
+
+	/** Text of the no-data panel when a successful reply leaves the list empty. */
+	private static final String EMPTY_TEXT = "暂无活动~";
+	/** Text of the no-data panel when the last reply failed and the list is empty. */
+	private static final String FAILED_TEXT = "活动加载失败，点击重试~";
+	/** True when the last reply was missing or did not have type 200. */
+	private boolean lastLoadFailed = false;
 	/**
 	 * Offset of the last page shown, taken from the parent id of each reply; each request asks for
 	 * pageSize, 10, items.
@@ -71,7 +79,13 @@
 	private void initViews() {
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_background);
 		noDataText = (TextView) findViewById(R.id.no_data_background_text);
-		noDataText.setText("暂无活动~");
+		noDataText.setText(EMPTY_TEXT);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.activity_enter_activity_listview);
 		refreshList.setNoMoreDataText("没有更多活动啦~");
@@ -108,6 +122,9 @@
 		refreshList.onPullDownRefreshComplete();
 		refreshList.onPullUpRefreshComplete();
 		if (event != null && 200 == event.getType()) {
+			// A good reply clears any earlier failure so the empty view shows the normal text.
+			lastLoadFailed = false;
+
 			// Fewer than 10 in the event id stops scroll loading.
 			if (event.getId() < 10) {
 				refreshList.setHasMoreData(false);
@@ -132,21 +149,35 @@
 				updateEmptyView();
 			}
 		} else {
+			lastLoadFailed = true;
 			showErrorDialog();
+			// With nothing in the list, the panel offers a retry instead of a blank screen.
+			updateEmptyView();
 		}
 	}
 
 	/**
-	 * Shows the no-data panel only when the list has no items.
+	 * Shows the no-data panel only when the list has no items. Its text tells a failed load apart
+	 * from an empty result; in both cases a tap on the panel reloads.
 	 */
 	private void updateEmptyView() {
 		if (activityList.size() == 0) {
+			noDataText.setText(lastLoadFailed ? FAILED_TEXT : EMPTY_TEXT);
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
 			noDataLayout.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Called on a tap on the no-data panel. Hides the panel, so further taps are ignored until a
+	 * reply shows it again, and starts the same pull refresh that initViews starts, without delay.
+	 */
+	private void retryFromEmptyView() {
+		noDataLayout.setVisibility(View.GONE);
+		refreshList.doPullRefreshing(true, 0L);
+	}
+
 	public void onEventMainThread(StringHolder event) {
 		if (event != null) {
 			this.loadActivities();
